When one of these scroll views is built and then attached to a window, its view model's onAttached runs twice: once during construction and again on the first attach, with no detach in between. Any subscription the view model sets up is therefore registered twice, so events are handled twice until the view is detached. The view model should be subscribed exactly once per attached period. That means subscribing at construction as today, skipping the repeat on first attach, and still subscribing again after a detach has cleared everything.

The base class builds its data-bound child inside every constructor through initBinding. That method creates the view model, inflates the layout into the scroll view, sets the binding variable, executes pending bindings and then calls viewModel.onAttached(). The comment next to that call says so plainly: the call runs before the view has a window, and onAttachedToWindow calls it again later. onAttachedToWindow calls viewModel.onAttached() whenever the view model is non-null, and onDetachedFromWindow calls viewModel.clearDisposables().

The problem is how the first attach lines up with construction. A view inflated from XML or created in code goes through a constructor, so onAttached has already run once. When it is then added to a window, onAttachedToWindow calls onAttached a second time. Nothing cleared the first set of subscriptions in between, because clearDisposables only runs on detach. The view model now holds two copies of whatever it subscribed to. The name clearDisposables suggests the view model collects its subscriptions in one disposable container, so both copies stay live side by side until the next detach.

Take a concrete sequence. The view is constructed and then attached once, and it stays on screen. Under the present lines onAttached runs twice and clearDisposables runs zero times, so every subscription exists twice and every emission reaches the view model twice. Now take construct, attach, detach, attach. Today onAttached runs three times and clearDisposables once: two copies before the detach, one after. Only the reattach path behaves as intended. The class comment itself describes onAttached as something that runs again on reattach, not on the first attach, so the double call on first attach is a bug and not a design choice.

I see two ways to fix it. One is to drop the call from initBinding and let onAttachedToWindow be the only place that subscribes. That is the cleaner lifecycle, but it changes when subscriptions start. Today the view model is live as soon as the constructor returns, and afterInit runs after that call, so a subclass's afterInit may rely on the view model already being subscribed. Moving the start to attach time would change what every subclass sees in afterInit and between construction and attach. That is a behaviour change well beyond removing a duplicate.

The other way keeps the construction-time call and records whether the view model currently holds uncleared subscriptions. The flag is set after the construction-time onAttached and after each attach-time onAttached, and it is reset when the detach clears them. onAttachedToWindow calls onAttached only while the flag is unset. This keeps the visible timing exactly as it is: subscribed after construction, cleared on detach, resubscribed on reattach. The only thing removed is the duplicate on first attach. I am taking this route.

The flag is a private boolean on the base class with no initializer. Java initializes this class's own fields right after the super constructor returns and before the rest of the constructor body runs, so the field is false when initBinding starts and initBinding sets it to true. Subclass fields are initialized only after the whole base constructor finishes, but this field belongs to the base class, so that ordering does not affect it. It stays private because subclasses have no reason to change it, and no public name changes.

In onAttachedToWindow the existing null check on viewModel stays, and the flag becomes a second condition. Setting the flag goes inside the same guarded block as the call. In onDetachedFromWindow the flag is reset only inside the non-null branch, next to clearDisposables. When viewModel is null the flag is never set anyway, so that branch has nothing to reset. The super calls stay first in both methods, as they are now.

With the new lines, construct-then-attach gives one onAttached call: the one in initBinding. The first onAttachedToWindow sees the flag already true and skips. Construct, attach, detach, attach gives two onAttached calls and one clearDisposables, and at every moment at most one set of subscriptions is live. Repeated detach and attach cycles alternate cleanly, because each detach clears the set and resets the flag, and each later attach subscribes again and sets it.

There are a few edge cases. If createViewModel returns null, initBinding would already fail at viewModel.onAttached(), so the flag's behaviour on a null view model matters only for the existing guards, and those still hold. A view that is constructed but never attached keeps its construction-time subscriptions until it is garbage collected, exactly as today. Fixing that would mean moving the subscription start, which I have ruled out. The CategoriesLayout subclass, backed by CategoriesPresenter, needs no change. It still gets a subscribed presenter after construction, and its presenter simply stops receiving a duplicate onAttached on first attach.

Some comments become wrong and must be corrected. The comment in initBinding promising that onAttachedToWindow calls onAttached again later is no longer true for the first attach. I will reword it to say the view model is live once it is bound and that the first attach does not repeat the call. The comment in onAttachedToWindow gains a sentence saying the call is skipped while construction-time subscriptions are still active. The class header gets a clause saying the first attach does not repeat the construction-time onAttached. The field gets its own short comment explaining when it is set and reset.

A test should use a recording view model that counts onAttached and clearDisposables calls. Construct a small concrete subclass, attach it to a window and check that onAttached has been called once. Then detach and reattach, and check two onAttached calls and one clearDisposables. A further detach and attach cycle should give three and two, confirming that the counts stay paired across repeated cycles.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView that inflates a data-bound layout as its child during construction, then
  * creates and binds a view model. afterInit runs after binding in each constructor. The view
- * model's subscriptions are cleared on detach, and onAttached runs again on reattach.
+ * model's subscriptions are cleared on detach, and onAttached runs again on reattach. The first
+ * attach after construction does not repeat the construction-time onAttached, so the view model
+ * holds at most one set of subscriptions at a time.
  * HorizontalScrollView holds only one direct child, so that child is the inflated layout root.
  */
 package app.ui.base;
@@ -19,6 +21,13 @@
 
     protected B binding;
     protected VM viewModel;
+
+    /**
+     * Whether the view model currently holds subscriptions from onAttached that have not been
+     * cleared yet. Set after the construction-time call and after each reattach, reset on detach,
+     * so the first attach does not subscribe a second time.
+     */
+    private boolean viewModelAttached;
 
     public BindingHorizontalScrollView(Context context) {
         super(context);
@@ -38,8 +47,10 @@
         binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getLayoutId(), this, true);
         binding.setVariable(getVariable(), viewModel);
         binding.executePendingBindings();
-        // Runs before the view has a window; onAttachedToWindow calls it again later.
+        // Runs before the view has a window so the view model is live as soon as it is bound.
+        // The first onAttachedToWindow sees the flag and does not call it a second time.
         viewModel.onAttached();
+        viewModelAttached = true;
     }
 
     public B getBinding() {
@@ -54,8 +65,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Gives the view model a chance to resubscribe after an earlier detach cleared its
-        // subscriptions.
-        if (viewModel != null) viewModel.onAttached();
+        // subscriptions. Skipped while the subscriptions made during construction are still
+        // active, which is the case on the first attach.
+        if (viewModel != null && !viewModelAttached) {
+            viewModel.onAttached();
+            viewModelAttached = true;
+        }
     }
 
     @Override
@@ -63,7 +78,10 @@
         super.onDetachedFromWindow();
         // Detaching ends every subscription the view model registered, even though the view may
         // later be reattached.
-        if (viewModel != null) viewModel.clearDisposables();
+        if (viewModel != null) {
+            viewModel.clearDisposables();
+            viewModelAttached = false;
+        }
     }
 
     public BindingHorizontalScrollView(Context context, AttributeSet attrs) {
